A step that shares a factor with one of the sieve's small primes makes construction die with an unchecked ArithmeticException that never says which prime is at fault. Callers should get the CryptoException already declared, naming that prime, and the restriction on step should be documented.

For every entry of smallPrimes, markComposites asks for the inverse of step modulo that entry. The inverse exists only when the two are coprime, so a step that is a multiple of a table prime makes modInverse throw ArithmeticException. The existing comment admits this, yet nothing handles it. The constructor declares CryptoException, so a caller who catches that is still hit by a runtime exception, with a generic arithmetic message that mentions neither the step nor the prime.

I want to translate the failure right where the inverse is taken, because that is where the offending prime is known. Testing step modulo each entry beforehand would need a special case for entry 0, whose modulus is 1 and divides everything; catching the exception leaves that entry alone, since its inverse is simply 0. Another option is to skip a prime that divides step, but that would start accepting steps that are refused today, which is a different decision from reporting the refusal properly.

Take start 101, end 199 and step 6. Today the inverse of 6 modulo 3 does not exist and ArithmeticException escapes. With the change the caller gets a CryptoException reading "Sieve step is divisible by the small prime 3". With step 2 the inverse modulo 3 is 2 both before and after, so valid steps are marked as they are now. If several primes divide step, as with 30, the message names the first one met in the table, which is enough to correct the input.

I leave the value of step out of the message: this is prime search code, and step is probably derived from key material in some uses. The constructor also deserves a comment stating the restriction, because it is where step is chosen. A test should pin the exception type and the named prime for steps 6 and 10, and that step 2 still constructs. Any caller that catches ArithmeticException here would need adjusting; that still has to be checked.

@@ -23,6 +23,14 @@
     public BigInteger end;
     public BigInteger step;
 
+    /**
+     * Prepares the sequence and sieves its first window.
+     *
+     * @param start first term of the sequence
+     * @param end upper bound of the range, inclusive
+     * @param step distance between terms; not zero and not divisible by any odd prime up to 32719
+     * @throws CryptoException if step is zero or divisible by one of those primes
+     */
     public PrimeSieveSequence(BigInteger start, BigInteger end, BigInteger step) throws CryptoException {
         this.start = start;
         this.end = end;
@@ -56,9 +64,15 @@
         sieveFlags = new boolean[Math.min(span, 32768)];
         for (int i = 0; i < 3511; i++) {
             // For entry 0 the modulus is 1, so the inverse is 0 and the invInt > 0 test skips it.
-            // A step sharing a factor with a listed prime makes modInverse throw
-            // ArithmeticException.
-            BigInteger inv = step.modInverse(BigInteger.valueOf(smallPrimes[i]));
+            // A step sharing a factor with a listed prime has no inverse. That is reported with the
+            // prime only, as the step itself may be sensitive.
+            BigInteger inv;
+            try {
+                inv = step.modInverse(BigInteger.valueOf(smallPrimes[i]));
+            } catch (ArithmeticException e) {
+                throw new CryptoException(
+                        "Sieve step is divisible by the small prime " + smallPrimes[i]);
+            }
             boolean[] table = sieveFlags;
             int p = smallPrimes[i];
             BigInteger s = start;
